While a verification code request is running, the binding screen cannot tell that it is in progress, and a failed request posts nothing. Let the screen observe when sending starts and when it ends, whatever the outcome, so it can disable its send button meanwhile. The existing success result must stay unchanged.

Today `sendCode` launches its request with `scopeNetLife` directly and posts only once, `sendCodeResult.postValue(true)`, after `await` returns. Nothing is posted when the request starts. If `await` throws, that line is never reached, so the fields give the UI no hint that the attempt is over. The comment says the other methods go through the base class `netLife`, which probably gives them some shared progress handling, but I would have to check that.

I want a separate field, `sendCodeLoading`, instead of more values on `sendCodeResult`. Posting `false` there on failure would give existing observers a value they never receive today, and `false` at the start would be ambiguous. Moving `sendCode` to `netLife` is the other obvious route, but it would change how this request is launched and probably what the user sees, and the direct launch looks deliberate. `BindingYpShopActivity` calls `viewModel.sendCode(phone)`, and that call keeps working as it is.

The closing `false` belongs in a `finally` block, because it must follow success, failure and cancellation alike. I add no `catch`, so an exception still propagates to `scopeNetLife` as before. For `sendCode("13800000000")` with a successful response, the present code posts only `true` to `sendCodeResult`. The new code posts `true` to `sendCodeLoading`, then `true` to `sendCodeResult`, then `false` to `sendCodeLoading`. If the same call fails, the present code posts nothing, while the new code posts `true` and then `false` to `sendCodeLoading` and leaves `sendCodeResult` untouched.

Two overlapping calls would share the field, so the first to finish posts `false` while the second is still running. I accept that, since the field exists so that the screen can block a second tap. A test should pin down the posting order on success, and on failure both the closing `false` and the absence of any `sendCodeResult` value. The screen still has to observe the new field before its button reacts.

@@ -24,6 +24,11 @@
      */
     val guideInfo: MutableResult<GuideInfoBean?> = MutableResult()
     val sendCodeResult: MutableResult<Boolean?> = MutableResult()
+
+    /**
+     * 验证码发送中: true when a sendCode request starts, false when it ends, whatever the outcome.
+     */
+    val sendCodeLoading: MutableResult<Boolean?> = MutableResult()
     val oneKeyCheckResult: MutableResult<List<OneKeyBindShopBean>?> = MutableResult()
     val bindCreateShopResult: MutableResult<BindCreateShopBean?> = MutableResult()
 
@@ -47,13 +52,19 @@
         // Unlike the other methods, this launches with Drake Net's scopeNetLife directly, not the
         // base class netLife.
         scopeNetLife {
-            val bean = Post<OnlyOneParamBean<String>?>("/yxh/shop/index/sendCode") {
-                setQuery("phone", phone)
-                setQuery("versionShow", AppUtils.getAppVersionName())
-            }.await()
-            // Only reached when await returns without throwing, so true is posted no matter what
-            // the returned body holds.
-            sendCodeResult.postValue(true)
+            sendCodeLoading.postValue(true)
+            try {
+                val bean = Post<OnlyOneParamBean<String>?>("/yxh/shop/index/sendCode") {
+                    setQuery("phone", phone)
+                    setQuery("versionShow", AppUtils.getAppVersionName())
+                }.await()
+                // Only reached when await returns without throwing, so true is posted no matter what
+                // the returned body holds.
+                sendCodeResult.postValue(true)
+            } finally {
+                // Also runs on failure or cancellation; the exception still reaches scopeNetLife.
+                sendCodeLoading.postValue(false)
+            }
         }
     }
 
